The doctor search screens reuse this list adapter, but the rows give no hint why a doctor matched the query. When a search returns many doctors from similar hospitals and departments, the user has to read every row to find where their search text appears. The search screens should be able to pass the current search text to the adapter so that matching parts of the doctor name, hospital and department are shown in a highlight color. Matching should ignore letter case. With no search text set, rows must look exactly as they do now.

Today `getView` binds each row with plain strings. The name gets the trimmed `getUserrealname()`, the job cell gets the trimmed `getPositionname()` unless the trimmed name is longer than 8 characters, and department and hospital are passed straight from the model. Nothing in the adapter knows what the user typed. The adapter is built by the doctor search activities (`SearchDoctorListActivity`, `Search_DocActivity`, `SearchDocAndHosActivity`) and also by `OtherDoctorListActivity`, so it is the natural place to give visual feedback on a search match.

I want the adapter to hold an optional keyword plus a highlight color, and to colour every occurrence of the keyword in the name, hospital and department cells. I leave the job title alone, because it is a fixed set of ranks and is probably not what people search for. I add a public setter for the keyword that trims it and accepts null. I also add a setter for the color, which defaults to `Color.RED`, so a screen can match its theme. Both are new members, so the four-argument constructor and every existing call keep working. Screens that never set a keyword get `highlight` returning the original `String`, and the rows stay exactly as they are.

I considered lower-casing the text and the keyword and using `indexOf`. `toLowerCase` can change string length for some characters and locales, and then the span offsets would no longer line up with the displayed text. So I scan with `String.regionMatches(true, i, mKeyword, 0, keyLength)`, which compares case-insensitively in place and keeps the offsets exact. After a match I jump past it, so spans never overlap. For "aaa" with keyword "aa" there is one span, 0–2, not two.

I also considered calling a data-changed notification from inside the setter. I do not know for certain what `BaseListAdapter` inherits, so I don't rely on it. The setter's comment says the keyword applies to rows bound afterwards. The search screens probably refresh the list after every query anyway, because the data itself changes.

The helper returns a `CharSequence`. It only allocates a `SpannableString` once the first match is found, so rows without a match keep the plain `String`. A null department or hospital goes through as null, and `setText` with a null `CharSequence` shows empty text as it does today. So the comment about null values there stays true. The name line keeps its `.trim()` before highlighting, so the existing non-null requirement and its comment are unchanged. The length-based check on the job cell still reads the plain trimmed name, so spans cannot affect it.

Here are two examples. With keyword "card" and department "Cardiology", the current code shows "Cardiology" in the default color. The new code shows the same text with "Card" (offsets 0 to 4) in red, even though the case differs. With keyword " an " (trimmed to "an") and name "Anna Anna", matches are found at 0 and 5. "Ann" itself does not match at 1 or 2, so "An" at 0–2 and 5–7 are coloured and the rest stays plain. With keyword null, or a keyword of only spaces (trimmed to empty, caught by `TextUtils.isEmpty`), the text is returned unchanged and the display matches the current one character for character.

There are a few more edge cases. A keyword longer than the text never enters the loop, because `i + keyLength <= text.length()` fails immediately. A keyword containing characters that are special in regular expressions is harmless, since no regex is involved. Because the keyword is applied per bind, recycled rows coming from `convertView` pick up the current keyword without any extra state in the `ViewHolder`.

Besides the setters and the helper, the file needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The class header comment also has to mention the optional highlighting, so it still describes what the rows show.

A test should check several things. `highlight` returns the identical string instance when no keyword is set. It should put exactly the expected `ForegroundColorSpan` ranges on case-differing matches and on repeated matches. It should pass null text through, and it should produce non-overlapping spans for self-overlapping keywords. A row-level check should confirm that a name longer than 8 characters still blanks the job cell when a keyword is set.

@@ -1,11 +1,17 @@
 /*
  * Binds MyDoctorModel entries to lv_item_doctor rows showing photo, name, job title, hospital and
  * department. Rows are recycled through a ViewHolder tag, and the photo is loaded asynchronously
- * by the inherited imageLoader.
+ * by the inherited imageLoader. An optional search keyword is highlighted, ignoring case, in the
+ * name, hospital and department cells.
  */
 package com.zenmelia.huimapatient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,32 @@
 		super(context, list, resource, fmSource);
 	}
 
+	/**
+	 * Search text whose occurrences are highlighted in the name, hospital and department cells.
+	 * Null or empty means no highlighting.
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * Color used for highlighted occurrences of the keyword.
+	 */
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the search text to highlight. The keyword is trimmed and matched ignoring case. It
+	 * applies to rows bound afterwards, so callers refresh the list after setting it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color used for highlighted occurrences of the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,7 +84,7 @@
 		imageLoader.displayImage(url, holder.iv_doctor_photo, options);
 		// The name is trimmed before display, so userrealname must be non-null or this line throws
 		// a NullPointerException.
-		holder.tv_doctor_name.setText(mList.get(position).getUserrealname().trim());
+		holder.tv_doctor_name.setText(highlight(mList.get(position).getUserrealname().trim()));
 		// A trimmed name longer than 8 characters blanks the job cell. For example, a 9-character
 		// name shows no job, and an 8-character name still shows the trimmed positionname, which
 		// then must also be non-null.
@@ -63,10 +95,36 @@
 		}
 
 		// Department and hospital are set untrimmed, and a null value simply shows empty text.
-		holder.tv_department_name.setText(mList.get(position).getDepartmentname());
-		holder.tv_hospital_name.setText(mList.get(position).getHospitalname());
+		holder.tv_department_name.setText(highlight(mList.get(position).getDepartmentname()));
+		holder.tv_hospital_name.setText(highlight(mList.get(position).getHospitalname()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword colored with mHighlightColor.
+	 * Matches do not overlap. Null text, and any text when no keyword is set, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
